The two parameter checks in this utility, the one that returns a failure response and the one that throws, each carry their own copy of the key-matching pattern and of the four rules for empty values with their message texts. A change to a rule or a wording has to be made twice, and a missed copy would make the two report the same bad parameter differently. Keep each of these in one place that both checks share. Every caller must still get the codes, messages and results it gets today, including where the two checks treat blanks differently.

Both methods do the same job with a different way of reporting. Each prints the object to text, walks the requested names, builds a regex from the name, and takes group 2 of every match as the value text. If nothing matches, the name is reported as missing. If the value text, once tidied, is a pair of quotes, an empty array, nothing at all or an empty object, it is reported as empty with a message specific to that form.

The trouble is that the regex string and the four comparisons with their messages are written out in full in both methods. The comparisons come in the same order, the format strings are identical, and the code is PARAM_IS_NOT_EXIST every time. The only real difference in those blocks is that one returns ServiceResponse.buildFailure and the other throws ServiceRuntimeException. Anyone adding a fifth empty form, or rewording a message, has to remember the second copy, and nothing in the compiler would point out a miss.

The tempting shortcut is to have paramCheck call checkParam and turn a failure response into an exception. I reject that because the two are not quite equal. When the value ends with a comma, both drop the comma and remove all whitespace. When it does not, which is the case on the last line of an object, checkParam only trims the ends, while paramCheck still removes every blank. Delegating would quietly erase that difference, and it would also mean unpacking a code and message from a ServiceResponse, which nothing in these lines does.

So I share only what is truly identical. One private helper, matchKey, takes the printed text and a name and hands back the Matcher. Another, describeEmpty, takes the name and the tidied value and hands back the message for an empty form, or null when the value is acceptable. The line that tidies the value stays in each method, because that is where they differ on purpose or by accident, and this work is not the moment to settle which. A single helper for the whole loop would need a boolean to select the blank handling, which reads worse than leaving that one line where it is.

Take a printed line holding "name":"", with its trailing comma. Group 2 is the two quotes plus the comma, and tidying leaves the two quotes. At present the first comparison succeeds, and checkParam returns a failure with 参数[name]不可以为空串 while paramCheck throws with the same text. With the shared helper, describeEmpty returns exactly that text for those two quotes, and each method passes it on through its own channel with the same code.

Now take a last line holding "name":"  " with two spaces between the quotes and no comma. In checkParam, trim leaves the spaces inside the quotes, none of the four comparisons matches, and the value is accepted. In paramCheck the spaces go, the two quotes remain, and it throws the 空串 message. Afterwards describeEmpty sees the same two different strings, so it gives null to the first and the message to the second. The outcome is unchanged on both sides.

The order of the four comparisons does not affect the result, since the tidied text can equal only one of them, but I keep it so the helper reads like the blocks it replaces. The pattern also stays character for character, including the name going in as a regex fragment and the required line break after the value. The greedy second group still swallows a trailing comma, so the explanation of that moves to matchKey, now saying that each caller strips it.

The missing-key message stays in the two methods. It is a single line in each, tied to the first find and the reset that follows, and folding it into describeEmpty would blur a helper that is only about values. The rescan after reset also stays as it is, so every occurrence of a key is still examined, and the first empty one still decides the answer.

Callers across several services use both forms, some testing the returned ServiceResponse and others relying on the exception, so neither signature moves and both helpers are private. The third argument to buildFailure was the String from String.format and is still a String, so the same overload is chosen. A caller should notice nothing.

A test should pin the parity and the one disparity. For each of the quoted empty string, the empty array and the empty object, with a comma after the value and without one, both methods should give PARAM_IS_NOT_EXIST and the same message. A missing name should give the 不存在 text from both. The blank-only string as the last entry deserves its own case, accepted by checkParam and rejected by paramCheck, so that anyone who later unifies the tidying does so knowingly. An ordinary non-empty value should pass in both.

@@ -48,12 +48,7 @@
         // level still counts as present.
         String text = JSON.toJSONString(paramsObject, true);
         for (String name : paramNames) {
-            // The name is inserted as a regex fragment without quoting. Group 2 is greedy up to
-            // the line end, so a trailing comma lands in group 2 and is stripped below; the value
-            // must be followed by a line break to match.
-            String regStr = "(\"" + name + "\":)(.*)(,{0,1}\n)";
-            Pattern reg = Pattern.compile(regStr);
-            Matcher matcher = reg.matcher(text);
+            Matcher matcher = matchKey(text, name);
             if (!matcher.find()) {
                 return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不存在", name));
             } else {
@@ -67,19 +62,40 @@
                 // the comma leaves "", which is rejected. A non-empty array starts with "[" on its
                 // own line and passes.
                 m = m.endsWith(",") ? m.substring(0, m.length() - 1).replaceAll("\\s", "") : m.trim();
-                if ("\"\"".equals(m))
-                    return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空串", name));
-                if ("[]".equals(m))
-                    return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空数组", name));
-                if ("".equals(m))
-                    return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空", name));
-                if ("{}".equals(m))
-                    return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空对象", name));
+                String problem = describeEmpty(name, m);
+                if (problem != null)
+                    return ServiceResponse.buildFailure(session, PARAM_IS_NOT_EXIST, problem);
             }
         }
 
         // Only reached when every name is present and no occurrence is empty.
         return ServiceResponse.buildSuccess("匹配通过");
+    }
+
+    /**
+     * Finds the lines of the printed object that hold the named key.
+     */
+    private static Matcher matchKey(String text, String name) {
+        // The name is inserted as a regex fragment without quoting. Group 2 is greedy up to the
+        // line end, so a trailing comma lands in group 2 and each caller strips it; the value
+        // must be followed by a line break to match.
+        return Pattern.compile("(\"" + name + "\":)(.*)(,{0,1}\n)").matcher(text);
+    }
+
+    /**
+     * Gives the failure message when the value text is one of the empty forms, otherwise null.
+     * Callers strip the comma and blanks first, because they treat blanks inside quotes differently.
+     */
+    private static String describeEmpty(String name, String m) {
+        if ("\"\"".equals(m))
+            return String.format("参数[%s]不可以为空串", name);
+        if ("[]".equals(m))
+            return String.format("参数[%s]不可以为空数组", name);
+        if ("".equals(m))
+            return String.format("参数[%s]不可以为空", name);
+        if ("{}".equals(m))
+            return String.format("参数[%s]不可以为空对象", name);
+        return null;
     }
 
 
@@ -98,9 +114,7 @@
 
         String text = JSON.toJSONString(paramsObject, true);
         for (String name : paramNames) {
-            String regStr = "(\"" + name + "\":)(.*)(,{0,1}\n)";
-            Pattern reg = Pattern.compile(regStr);
-            Matcher matcher = reg.matcher(text);
+            Matcher matcher = matchKey(text, name);
             if (!matcher.find()) {
                 throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不存在", name));
             } else {
@@ -112,14 +126,9 @@
                 // only spaces, such as "  ", therefore becomes "" and is rejected even on the last
                 // line of its object.
                 m = m.endsWith(",") ? m.substring(0, m.length() - 1).replaceAll("\\s*", "") : m.replaceAll("\\s*", "");
-                if ("\"\"".equals(m))
-                    throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空串", name));
-                if ("[]".equals(m))
-                    throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空数组", name));
-                if ("".equals(m))
-                    throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空", name));
-                if ("{}".equals(m))
-                    throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, String.format("参数[%s]不可以为空对象", name));
+                String problem = describeEmpty(name, m);
+                if (problem != null)
+                    throw new ServiceRuntimeException(PARAM_IS_NOT_EXIST, problem);
             }
         }
     }
